The upgrade tests only check that certain output lines exist somewhere. Three promises stated in the comments are never checked: schemes are upgraded before activities, failed rows sort first, and a detail opens only after its row is listed. A run that emits the right lines in the wrong order passes. The refusal cases also never check that nothing gets saved. Two refusals are not covered at all: a scheme upgrade after a finished migration, and an update on the record list when no activity is left to upgrade. The suite should cover order, side effects and both missing refusals.

Every check in this class follows the same pattern: `has` scans the output for a line that starts with a prefix and contains some fragments, and `out.contains` looks for an exact line. Both only answer whether a line exists. Neither says where it is. The output of `FormHost.run` is a sequence of page actions, though, and much of what the upgrade pages promise is about sequence. The first test's name says schemes come "then" activities. Its comment says failed rows sort first. The record-list comment says the row shows status 1 after activity 43 is upgraded. None of that is pinned down. A host that opened the activity progress page before saving record 1000000 as finished, or listed the failed row 42 after row 41, would still pass.

The refusal tests have a similar gap. `aFailedSchemeBlocksTheActivityUpgrade` checks that the activity progress page with caption 升级活动 never opens. The running-migration and nothing-left cases check for the tip, and the first of them also checks that no progress page opens. None of them checks that the refusal has no side effects. The point of refusing is that no permission or activity gets written. If a page showed the tip and then saved anyway, these tests would not notice.

The first thing I need is the position of a line. The scan `has` already does is exactly what I want, so I turn it into `at`, which returns the index of the first matching line or -1. Then `has` becomes `at(...) >= 0`. That keeps every existing call site and its meaning. The remark that an empty `parts` means only the prefix counts, because `allMatch` on an empty stream is true, belongs on `at` now, so I move it there. The header comment that explains `has` gets a clause about `at` so it stays accurate.

Comparing two indexes inline each time would need a guard every time, because -1 is smaller than any real index. So I add `assertBefore(out, first, second)`. It requires `first >= 0 && second > first`. With both lines missing, -1 and -1, it fails on the first condition. With only the second missing, for example 3 and -1, `second > first` is false. With both present it holds only when the order is right. The failure message lists both indexes and the whole output, in the same spirit as the `out::toString` suppliers used elsewhere. For exact lines I use `List.indexOf`, which also returns -1 when the line is missing, so the same guard covers it.

Here is a concrete case. Suppose the output held the activity progress line at index 2 and the "saved epa_dynpermupdaterecord 1000000" line with status "1" at index 5. Today both `has` checks in the first test pass. With the new check, `at` gives 5 for the finished save and 2 for the 升级活动 progress page. `assertBefore(out, 5, 2)` fails, and so it should. In the intended order, for example a progress line at 0, the save at 4 and the activity progress at 7, both order checks pass.

Failed rows sorting first is a claim about positions inside one line, because the grid data comes out as a single "data: " line. So I look for a data line that contains both the row for activity 42 and the row for activity 41, and assert that it exists. Then I compare `indexOf` of the two row fragments within that line. I assert the line exists before calling `out.get`, so a missing line fails the assertion instead of throwing an index exception. That data line's index then has to come before the showForm for record 100006. That showForm in turn has to come before the setText of the exception description, because the detail form can only show a reason after it opens.

The rerun test gets one order check as well. Record 1000000 is first put back to running (status "") and only then is the failing scheme's new record saved with status "0". The manage test gets two: upgrade param 1 is saved with isupgrade true before row 1 offers dataupdate, and the upgrade page opens only after that row is there. The record list test checks that the save of activity 43 comes before its row shows status=1. I write each order check as a pair of line indexes, never as a whole sequence. That way unrelated lines between them, such as progress polls, cannot break the tests.

For side effects, each refusal gets the negative check that matches what it is refusing. The blocked example must save no epa_activity at all. A refused scheme upgrade during a running migration must save no epa_dynamicpermission. The nothing-left refusal on the upgrade page must open no progress page and save no activity. The record list refusing because scheme 2 is not upgraded must save no activity either. These checks use `has` with a bare prefix like "saved epa_activity ", which relies on the empty-parts behaviour that the helper comment already documents.

The two refusals not covered today follow directly from what the suite already shows. The full example shows the tip 已完成升级，请勿重复操作！ once its scheme step has finished. So seeding record 1000000 with status "1" and sending a single schemeupgrade step should show that tip, open no progress page and save neither a dynamic permission nor an update record. I leave the progress polls out of that step list. With no progress form open, polls on sch_taskprogress would be testing the host, not the page.

The second new case mirrors `recordListRefusesWhileASchemeIsNotUpgraded`. It uses the records example, gives every activity permission 701 and sends activity_update. The existing upgrade-page test already sets permission 701 on every activity to reach the "nothing left" state. The record-list refusal test says that list refuses the activity update with the same tip the upgrade page uses. So the expected line is the records prefix followed by 当前业务升级已完成，不支持重复操作。, with no progress page and no activity save. The records example probably already counts its schemes as upgraded, since the other record-list test has to add scheme 2 to get the scheme refusal. Unlike the upgrade-page version, this one does not need to seed a finished record.

I considered a general "lines appear in this order" helper that takes a list of predicates. It would read well for the first test. But it makes every failure harder to read, and it hides which pair of lines was out of order. Pairwise `assertBefore` with named indexes like `finished` or `row` keeps each claim next to the comment that states it. I also considered checking exact line positions. That would tie the tests to every log line the host prints, including the polls, and they would break on harmless changes.

No check gets weaker. Every existing `assertTrue` and `assertFalse` stays as it is. `has` keeps its signature and its answers for every current call, because `at(...) >= 0` holds exactly when the old `anyMatch` did. `run`, the constants and the example files are unchanged. No new imports are needed: `List`, the JUnit assertions and fastjson are already imported, and `assertTrue` with a `Supplier<String>` is already used through `out::toString`.

The tests now pin down that each ordering claim made in the comments holds in the output, that every refusal path leaves saved data untouched, and that both the finished-scheme refusal on the upgrade page and the nothing-left refusal on the record list show their tips.

@@ -2,7 +2,8 @@
  * Exercises the permission upgrade pages (the upgrade page, the update-record list and the upgrade
  * manager list) by running JSON examples through FormHost.run. run parses an example, lets a test
  * edit it (extra rows, replaced steps) and replays it. has then finds an output line by its prefix
- * and some fragments, so checks on saved JSON ignore its other fields. An update record's status
+ * and some fragments, so checks on saved JSON ignore its other fields, and at gives that line's
+ * index so a test can check that one line comes before another. An update record's status
  * decides what a page allows: "1" finished, "0" failed and "" running.
  */
 package kd.opmc.epa.formplugin.web.upgrade;
@@ -63,11 +64,30 @@
     }
 
     /**
-     * True when some line starts with start and contains every part; with no parts only the prefix
-     * counts, since allMatch on an empty stream is true.
-     */
+     * Index of the first line that starts with start and contains every part, or -1 when no line
+     * does; with no parts only the prefix counts, since allMatch on an empty stream is true.
+     */
+    private static int at(List<String> out, String start, String... parts) {
+        for (int i = 0; i < out.size(); i++) {
+            String l = out.get(i);
+            if (l.startsWith(start) && List.of(parts).stream().allMatch(l::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when some line starts with start and contains every part, as found by at. */
     private static boolean has(List<String> out, String start, String... parts) {
-        return out.stream().anyMatch(l -> l.startsWith(start) && List.of(parts).stream().allMatch(l::contains));
+        return at(out, start, parts) >= 0;
+    }
+
+    /**
+     * Asserts that both line indexes were found and the first comes before the second; a missing
+     * line (-1) always fails.
+     */
+    private static void assertBefore(List<String> out, int first, int second) {
+        assertTrue(first >= 0 && second > first, () -> "expected line " + first + " before line " + second + " in " + out);
     }
 
     @Test
@@ -79,6 +99,11 @@
         assertTrue(has(out, "saved epa_dynamicpermission ", "\"excutescheme\":{\"id\":11}", "\"bindtype\":\"1\""), out::toString);
         assertTrue(has(out, "saved epa_dynpermupdaterecord 1000000 ", "\"status\":\"1\""), out::toString);
         assertTrue(out.contains(PAGE + "showTipNotification 已完成升级，请勿重复操作！"), out::toString);
+        // Schemes first: the scheme progress page opens before record 1000000 is saved as finished,
+        // and the activity progress page opens only after that save.
+        int finished = at(out, "saved epa_dynpermupdaterecord 1000000 ", "\"status\":\"1\"");
+        assertBefore(out, at(out, PAGE + PROGRESS, "\"caption\":\"权限迁移\""), finished);
+        assertBefore(out, finished, at(out, PAGE + PROGRESS, "\"caption\":\"升级活动\""));
         assertTrue(has(out, PAGE + PROGRESS, "\"caption\":\"升级活动\""), out::toString);
         assertTrue(has(out, "saved epa_activity 41 ", "\"dynamicpermission\":{\"number\":\"ZX-01\""), out::toString);
         // Activity 41 gets the permission ZX-01, while 42 is never saved and appears only as a
@@ -86,10 +111,18 @@
         assertFalse(has(out, "saved epa_activity 42 "), out::toString);
         // failed rows sort first; clicking one shows the trace id and the reason
         assertTrue(has(out, "data: ", "{\"activity\":{\"id\":42", "\"activityupgraderesult\":\"0\""), out::toString);
+        // Both rows sit in one data line, and the failed row 42 comes before the finished row 41.
+        int rowLine = at(out, "data: ", "{\"activity\":{\"id\":42", "{\"activity\":{\"id\":41");
+        assertTrue(rowLine >= 0, out::toString);
+        String rows = out.get(rowLine);
+        assertTrue(rows.indexOf("{\"activity\":{\"id\":42") < rows.indexOf("{\"activity\":{\"id\":41"), out::toString);
         // Clicking the failed row opens the detail form with that row's record id 100006, which
         // then shows the reason.
         assertTrue(out.contains(PAGE + "showForm epa_activityupdateinfo {recordId=100006}"), out::toString);
         assertTrue(out.contains("epa_activityupdateinfo: setText exceptiondesc 考核活动没有考核执行计划。"), out::toString);
+        int detail = out.indexOf(PAGE + "showForm epa_activityupdateinfo {recordId=100006}");
+        assertBefore(out, rowLine, detail);
+        assertBefore(out, detail, out.indexOf("epa_activityupdateinfo: setText exceptiondesc 考核活动没有考核执行计划。"));
     }
 
     @Test
@@ -101,6 +134,8 @@
         assertTrue(has(out, "saved epa_dynpermupdaterecord 1000000 ", "\"status\":\"0\""), out::toString);
         assertTrue(out.contains(PAGE + "showTipNotification 升级考核活动前，请先升级考核计划，谢谢配合。"), out::toString);
         assertFalse(has(out, PAGE + PROGRESS, "\"caption\":\"升级活动\""), out::toString);
+        // The refusal writes nothing: no activity is saved at all.
+        assertFalse(has(out, "saved epa_activity "), out::toString);
     }
 
     @Test
@@ -117,6 +152,9 @@
         assertTrue(has(out, "saved epa_dynpermupdaterecord 1000000 ", "\"status\":\"\""), out::toString);
         assertFalse(has(out, "saved epa_dynpermupdaterecord 901 "), out::toString);
         assertTrue(has(out, "saved epa_dynpermupdaterecord ", "\"name\":\"2024年销售考核\"", "\"status\":\"0\""), out::toString);
+        // Record 1000000 is reset to running before the scheme that fails again gets its new record.
+        assertBefore(out, at(out, "saved epa_dynpermupdaterecord 1000000 ", "\"status\":\"\""),
+                at(out, "saved epa_dynpermupdaterecord ", "\"name\":\"2024年销售考核\"", "\"status\":\"0\""));
     }
 
     @Test
@@ -129,6 +167,7 @@
         });
         assertTrue(running.contains(PAGE + "showTipNotification 升级中，请勿重复操作！"), running::toString);
         assertFalse(has(running, PAGE + PROGRESS), running::toString);
+        assertFalse(has(running, "saved epa_dynamicpermission "), running::toString);
         // Giving every activity permission 701 and marking the record done leaves nothing to
         // upgrade, so the activity upgrade is refused.
         List<String> done = run("upgrade-je26.json", s -> {
@@ -137,6 +176,22 @@
             s.put("steps", JSON.parseArray("[{\"op\": \"activityupgrade\"}]"));
         });
         assertTrue(done.contains(PAGE + "showTipNotification 当前业务升级已完成，不支持重复操作。"), done::toString);
+        assertFalse(has(done, PAGE + PROGRESS), done::toString);
+        assertFalse(has(done, "saved epa_activity "), done::toString);
+    }
+
+    @Test
+    void aFinishedSchemeMigrationIsNotRunAgain() {
+        // With record 1000000 already finished, a scheme upgrade only shows the tip the full
+        // example shows after its scheme step; no progress page opens and nothing is saved.
+        List<String> out = run("upgrade-je26.json", s -> {
+            s.getJSONObject("data").put("epa_dynpermupdaterecord", JSON.parseArray("[{\"id\": 1000000, \"status\": \"1\"}]"));
+            s.put("steps", JSON.parseArray("[{\"op\": \"schemeupgrade\"}]"));
+        });
+        assertTrue(out.contains(PAGE + "showTipNotification 已完成升级，请勿重复操作！"), out::toString);
+        assertFalse(has(out, PAGE + PROGRESS), out::toString);
+        assertFalse(has(out, "saved epa_dynamicpermission "), out::toString);
+        assertFalse(has(out, "saved epa_dynpermupdaterecord "), out::toString);
     }
 
     @Test
@@ -149,6 +204,8 @@
         assertTrue(has(out, RECORDS + PROGRESS, "\"caption\":\"升级活动\""), out::toString);
         assertTrue(has(out, "saved epa_activity 43 ", "\"dynamicpermission\":{\"number\":\"ZX-01\""), out::toString);
         assertTrue(has(out, RECORDS + "row ", "{activity.name=2024下半年管理人员考核, status=1}"), out::toString);
+        // The row shows status 1 only after activity 43 is saved.
+        assertBefore(out, at(out, "saved epa_activity 43 "), at(out, RECORDS + "row ", "{activity.name=2024下半年管理人员考核, status=1}"));
     }
 
     @Test
@@ -161,6 +218,20 @@
         });
         assertTrue(out.contains(RECORDS + "showTipNotification 升级考核活动前，请先升级考核计划，谢谢配合。"), out::toString);
         assertFalse(has(out, RECORDS + PROGRESS), out::toString);
+        assertFalse(has(out, "saved epa_activity "), out::toString);
+    }
+
+    @Test
+    void recordListRefusesWhenEveryActivityIsUpgraded() {
+        // Giving every activity permission 701 leaves the record list nothing to update, so it
+        // refuses with the same tip the upgrade page shows in that case.
+        List<String> out = run("upgrade-je26-records.json", s -> {
+            s.getJSONObject("data").getJSONArray("epa_activity").forEach(a -> ((JSONObject) a).put("dynamicpermission", 701));
+            s.put("steps", JSON.parseArray("[{\"op\": \"activity_update\"}]"));
+        });
+        assertTrue(out.contains(RECORDS + "showTipNotification 当前业务升级已完成，不支持重复操作。"), out::toString);
+        assertFalse(has(out, RECORDS + PROGRESS), out::toString);
+        assertFalse(has(out, "saved epa_activity "), out::toString);
     }
 
     @Test
@@ -171,5 +242,9 @@
         assertTrue(has(out, "saved epa_upgradeparam 1 ", "\"isupgrade\":true"), out::toString);
         assertTrue(out.contains("epa_upgrademanage: row 1 {name=考核权限升级, updatestatus=1, operationcolumn=[dataupdate]}"), out::toString);
         assertTrue(out.contains("epa_upgrademanage: showForm epa_upgradepage {}"), out::toString);
+        // The param is saved before the row offers dataupdate, and the page opens only after that.
+        int row = out.indexOf("epa_upgrademanage: row 1 {name=考核权限升级, updatestatus=1, operationcolumn=[dataupdate]}");
+        assertBefore(out, at(out, "saved epa_upgradeparam 1 ", "\"isupgrade\":true"), row);
+        assertBefore(out, row, out.indexOf("epa_upgrademanage: showForm epa_upgradepage {}"));
     }
 }
